The task dropdown always shows two entries: the create-task entry and the expand entry, which runs onThirdClick and shows the ExpandTaskMenuItems row. Screens that have nothing to expand cannot drop that second entry. They either show a pointless item or have to build their own menu body. The dropdown should be able to hide the expand entry on request, while the create-task entry behaves exactly as it does now. Existing callers that pass the four current arguments must keep getting both entries, unchanged.

Today invoke emits two ScaffoldWrapper calls, one after the other, with nothing deciding between them. Each call gets a TwoActionsLambda handler held in a remembered slot inside a replaceable group keyed -1633490746. The first handler is keyed on onFirstClick and onSecondClick. The second is keyed on onFirstClick (still held in action) and onThirdClick, and its content is a composableLambda over new ExpandTaskMenuItems(2, showDivider). The only per-instance switch is showDivider, which only styles the expand row. No input can leave that row out, so every screen using this body gets both entries.

I want an extra boolean field, showExpandEntry, next to showDivider. It is stored like the other constructor arguments and read inside invoke to decide whether the second entry is emitted. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. The Kotlin caller in MyTaskScreens.kt builds the object with closeMenu, two action blocks and the divider flag, so it keeps compiling and keeps getting both entries.

I considered another route: treat a missing onThirdClick as the signal to hide the entry. That overloads a callback with a visibility meaning. It would also make composer.changed(action4) and the TwoActionsLambda construction deal with an absent action. An explicit flag says what it means and leaves the three actions as they are. Splitting this into a separate Callback3 class would copy the whole create-task half for one condition, so that is worse too.

The harder part is the composer. The second entry holds a remembered slot and emits its own content. If I just put an if around it, the slot table would shift whenever the flag changes between compositions, because the group positions would no longer line up. So the conditional gets its own replaceable group with a new fixed key, -1371553812. Inside sits the existing inner group keyed -1633490746 and the ScaffoldWrapper call. The outer group is opened and closed in every composition whether or not the entry shows. When the flag goes from true to false, the composer drops the contents of that group, including the remembered handler. When it goes back to true, rememberedValue returns EMPTY and a fresh TwoActionsLambda(onFirstClick, onThirdClick, 10) is built. The first entry's group comes before the new one, so its slot position does not move.

The skip check at the top stays as it is. It tests (intValue & 0x11) == 16 and composer.getSkipping(), and it never looks at the instance fields, just as it already ignores showDivider. So the new field adds no new skip behaviour. The comment about action still referring to onFirstClick remains true, because action is declared before the new group and stays in scope inside the if block. composerEmpty is used the same way. The header comment currently says the body emits two entries. I add a sentence saying the second one can be left out and is shown by default.

Take the current caller's construction. With the four-argument constructor, showExpandEntry is true. invoke still remembers the handler for onFirstClick plus onSecondClick, calls ScaffoldWrapper with createTaskButtonLambda and 196608, then opens the new outer group. Inside it, it remembers the handler for onFirstClick plus onThirdClick and calls ScaffoldWrapper with the ExpandTaskMenuItems content. That is two entries, as today, with one extra group around the second. Now take new TaskDropdownContent(a, b, c, false, false). Only the first ScaffoldWrapper runs. The outer group opens and closes empty, c is never passed to composer.changed, and no second TwoActionsLambda is ever allocated.

One edge case is a caller that flips showExpandEntry while the other three actions stay the same. That is the drop-and-rebuild case above, and the outer group handles it. Another is showDivider combined with a hidden entry. It then has no effect, because it is only read when building ExpandTaskMenuItems. I think that is right, and it does not need its own rule.

A test should compose the body with the four-argument constructor and assert that both entries render and that clicking the second one runs onFirstClick and onThirdClick. It should compose with showExpandEntry false and assert that only the create-task entry appears and onThirdClick is never invoked. Finally it should recompose the same slot while toggling the flag false, true, false. Each time the entry returns, clicking it must still reach the current onThirdClick, and the first entry must keep its remembered handler across the toggles.

@@ -3,7 +3,8 @@
  * handler is a TwoActionsLambda kept in a remembered slot and rebuilt only on first composition or
  * when the composer sees a captured action change. The first entry pairs onFirstClick with
  * onSecondClick and shows the shared create-task content. The second pairs onFirstClick with
- * onThirdClick and shows an ExpandTaskMenuItems row built with showDivider.
+ * onThirdClick and shows an ExpandTaskMenuItems row built with showDivider. The second entry can be
+ * left out by passing showExpandEntry as false; the four-argument constructor keeps it shown.
  */
 package app.tasks5;
 
@@ -25,12 +26,18 @@
     public final Action onSecondClick;
     public final Action onThirdClick;
     public final boolean showDivider;
+    public final boolean showExpandEntry;
 
     public TaskDropdownContent(Action onFirstClick, Action onSecondClick, Action onThirdClick, boolean showDivider) {
+        this(onFirstClick, onSecondClick, onThirdClick, showDivider, true);
+    }
+
+    public TaskDropdownContent(Action onFirstClick, Action onSecondClick, Action onThirdClick, boolean showDivider, boolean showExpandEntry) {
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.onThirdClick = onThirdClick;
         this.showDivider = showDivider;
+        this.showExpandEntry = showExpandEntry;
     }
 
     @Override
@@ -62,21 +69,28 @@
             Action action3 = (Action) rememberedValue;
             composer.end(false);
             UiHelpers.ScaffoldWrapper(action3, null, false, null, ComposableSingletons.createTaskButtonLambda, composer, 196608);
-            composer.startReplaceableGroup(-1633490746);
-            // action still refers to onFirstClick, so the second handler is keyed on the first and
-            // third actions.
-            boolean changed3 = composer.changed(action);
-            Action action4 = onThirdClick;
-            boolean changed4 = changed3 | composer.changed(action4);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed4 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new TwoActionsLambda(onFirstClick, onThirdClick, 10);
-                composer.updateRememberedValue(rememberedValue2);
+            // The optional second entry sits in its own replaceable group, opened in every
+            // composition, so its remembered handler is dropped and rebuilt cleanly when the entry
+            // is hidden or shown again.
+            composer.startReplaceableGroup(-1371553812);
+            if (showExpandEntry) {
+                composer.startReplaceableGroup(-1633490746);
+                // action still refers to onFirstClick, so the second handler is keyed on the first and
+                // third actions.
+                boolean changed3 = composer.changed(action);
+                Action action4 = onThirdClick;
+                boolean changed4 = changed3 | composer.changed(action4);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed4 || rememberedValue2 == composerEmpty) {
+                    rememberedValue2 = new TwoActionsLambda(onFirstClick, onThirdClick, 10);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                Action action5 = (Action) rememberedValue2;
+                composer.end(false);
+                // The fixed key lets the composer match this content lambda between recompositions.
+                UiHelpers.ScaffoldWrapper(action5, null, false, null, ComposableLambdaKt.composableLambda(1439702288, new ExpandTaskMenuItems(2, showDivider), composer), composer, 196608);
             }
-            Action action5 = (Action) rememberedValue2;
             composer.end(false);
-            // The fixed key lets the composer match this content lambda between recompositions.
-            UiHelpers.ScaffoldWrapper(action5, null, false, null, ComposableLambdaKt.composableLambda(1439702288, new ExpandTaskMenuItems(2, showDivider), composer), composer, 196608);
         }
         return Unit.INSTANCE;
     }
